The authorization list adapter spells the same decisions out several times over. The record kinds and the two row kinds appear only as bare numbers (2, 100, 10, 11), repeated across binding, the confirmation message and the delete request. The car and door delete paths each carry their own copy of an identical success and error callback, so a fix to one can silently miss the other. There are also pass-through click helpers that only forward a call. The adapter should read as one clear flow with each rule stated once, and everything users see and the server receives should stay exactly as it is.

The adapter binds two row kinds. View type 10 is an authorization record and view type 11 is the add tile. Inside a record row, the record's _type chooses what fills the number, account and name views: 2 means car fields and 100 means door fields. The same pair of numbers drives the wording of the delete confirmation and the choice of delete endpoint. Today all four values appear only as literals: in the addItemType calls, in the switch cases, in two comparisons inside convert, in the ternary inside showDeleteConfirm, and in the two comparisons inside deleteAuthor. Nothing in the code ties the 2 in convert to the 2 in deleteAuthor except a reader noticing that they match.

The worst duplication is in deleteAuthor. The car branch and the door branch each build an anonymous ResultCallback<Object> with the same two methods. onSuccess removes the bean from getData() and calls notifyDataSetChanged. onError shows the server's message with ToastUtils.showShort. The only real difference between the branches is whether deleteCarAuthorize or deleteDoorAuthorize is called. If someone later changes the success handling, for example to a narrower notify, they have to remember to make the same change twice. The comment explaining the success-only removal sits in just one of the copies, which shows how easily the two can drift apart.

I plan to pull the callback into one private method, newDeleteCallback(bean), which returns the anonymous ResultCallback<Object>. deleteAuthor then keeps only the dispatch: read the type once, and for a car call deleteCarAuthorize(bean.getId(), newDeleteCallback(bean)), for a door call deleteDoorAuthorize with the same callback. I build the callback inside each branch rather than once above the if. That way a record of any other type still leads to nothing being created or sent, which matches the current behaviour and keeps the method's doc comment true as written. The explanatory comment about removing the same instance only after the server reports success moves into the shared callback, where it now covers both endpoints.

For the magic numbers I add four private static final ints at the top of the class: VIEW_TYPE_AUTHOR = 10, VIEW_TYPE_ADD = 11, TYPE_CAR = 2 and TYPE_DOOR = 100. I keep them private on purpose. The only subclass I know of is an anonymous one in the list activity that builds the adapter from an empty ArrayList and supplies onAddAuthor. It has no need for these names, and making them protected or public would turn an internal tidy-up into an API decision. The values stay the same. The view types probably come from AuthorizeBean's item type elsewhere, and the record types come from data the server sends, so the numbers themselves must not change. They only gain a name.

I also considered an enum or a small strategy per record kind, with one object knowing its endpoint, its message string and its field mapping. The file doesn't justify that much structure. Car and door differ in three small places, the binding differs in which getters are read, and there is one extra title line for doors. An enum would need to reach into AuthorizeBean getters and ApiClient methods and would spread the logic across more lines than it saves. Named constants plus one shared callback remove the actual repetition without inventing a framework.

In convert I read item.get_type() into a local int type once, before the if/else, and compare it against TYPE_CAR and TYPE_DOOR. The switch cases become case VIEW_TYPE_AUTHOR and case VIEW_TYPE_ADD. Both are compile-time constants, so they are legal case labels. The existing comment about the fall-through for other types, where the car number, account and name views keep whatever the recycled row last showed, stays accurate. I reword its leading number to the constant names so it matches the new comparisons. I am not fixing that stale-text behaviour here, because it is a visible behaviour question and not a simplification.

The click wiring has two pass-through helpers. onDeleteClick(bean, view) ignores its view and only calls showDeleteConfirm(bean). onAddClick(view) ignores its view and only calls onAddAuthor(). Both are private, so nothing outside the class can depend on them. I let the delete lambda call showDeleteConfirm(item) directly, and the add tile's listener becomes a lambda that calls onAddAuthor(). The doc comment that said delete is never immediate moves onto showDeleteConfirm, since that is now the method the tap reaches. onAddAuthor stays protected abstract with the same name and signature, because the anonymous subclass overrides it.

I still bind the delete and edit listeners on every bind, so the comment about recycled rows acting on their current record remains true. The lambdas capture item exactly as before. In showDeleteConfirm the ternary becomes bean.get_type() == TYPE_CAR, which keeps the existing rule that type 2 gets the car wording and every other type gets the door wording. The dialog construction, the title, the dismiss-before-request order and the use of the top activity are all left alone.

Take one example. A car record with _type 2 and id 7 sits in the list, and the user taps its delete icon. Today the lambda calls onDeleteClick, which calls showDeleteConfirm. The message is R.string.hint_delete_author. On confirm the dialog is dismissed, deleteAuthor sees 2 and calls deleteCarAuthorize(7, callback). On success that bean instance is removed and the list redraws. After the change the lambda calls showDeleteConfirm directly. The message resolves from the same ternary, deleteAuthor sees TYPE_CAR, which is 2, and calls deleteCarAuthorize(7, newDeleteCallback(bean)). On success the shared callback removes the same instance and calls notifyDataSetChanged. The request, the toast on error and the final list are identical.

Take a second example: a record whose _type is 5. Today convert fills only the times for it. The confirmation shows the door wording, because the ternary only singles out 2. On confirm the dialog closes, deleteAuthor matches neither 2 nor 100, no request is sent, and the row stays. After the change, the comparisons against TYPE_CAR and TYPE_DOOR fail the same way. No callback is created, no request is sent, and the row stays. The add tile, view type 11, still shows R.string.add_author and still ends in onAddAuthor, now without the extra hop.

The edge cases worth a second look are about capture and ordering. The shared callback captures the bean passed to newDeleteCallback, which is the same reference deleteAuthor received from the dialog. So getData().remove(bean) still removes by the same object, with whatever equality AuthorizeBean defines, exactly as before. I create a new callback per request, never share one between requests, so two quick deletes of different rows each remove their own record. Because getData() and notifyDataSetChanged are called from an anonymous class declared inside an adapter method, they still resolve to the enclosing adapter, as they do now.

I have checked what the rest of the program relies on. The class name, the public constructor taking List<AuthorizeBean>, the protected convert and the protected abstract onAddAuthor are unchanged, so the anonymous subclass in the list activity compiles and behaves as before. No imports are needed or dropped. View no longer appears in any remaining signature, and the lambdas' parameter types are inferred, so its import is left unused. ResultCallback and ToastUtils are still used from the helper, and ApiClient from deleteAuthor. The new method uses only types the file already imports.

A test for this should pin down behaviour rather than structure. Binding a type 2 record fills the plate, grant mobile and grant name. Binding a type 100 record sets the door title and concatenates city name, loupan and house number with no separator. Confirming a delete for type 2 calls deleteCarAuthorize with the record's id, and for type 100 it calls deleteDoorAuthorize. A successful response removes exactly that record and refreshes the list, while an error leaves the list untouched and toasts the server's message. A record of an unknown type sends nothing. Tapping the add tile invokes onAddAuthor exactly once.

What I am deliberately not touching: the stale text left on rows with unknown types, the door wording shown for unknown types, and the full-list notifyDataSetChanged instead of a positional notify. Each of those would change what a user sees or how the list animates, which is outside a pure simplification. With the duplication gone, any of them becomes a one-place change later.

@@ -30,19 +30,28 @@
  */
 public abstract class CarAuthorAdapter extends BaseMultiItemAdapter<AuthorizeBean, BaseViewHolder> {
 
+    /** View type of a row that shows one authorization record. */
+    private static final int VIEW_TYPE_AUTHOR = 10;
+    /** View type of the single add tile. */
+    private static final int VIEW_TYPE_ADD = 11;
+    /** Record _type of a car authorization. */
+    private static final int TYPE_CAR = 2;
+    /** Record _type of a door authorization. */
+    private static final int TYPE_DOOR = 100;
+
     public CarAuthorAdapter(List<AuthorizeBean> data) {
         super(data);
-        // Rows resolve to one of these two layouts by view type: 10 is the record row and 11 is
-        // the add tile.
-        addItemType(10, R.layout.item_author);
-        addItemType(11, R.layout.item_car_manager_add);
+        // Rows resolve to one of these two layouts by view type: VIEW_TYPE_AUTHOR is the record
+        // row and VIEW_TYPE_ADD is the add tile.
+        addItemType(VIEW_TYPE_AUTHOR, R.layout.item_author);
+        addItemType(VIEW_TYPE_ADD, R.layout.item_car_manager_add);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuthorizeBean item) {
         int viewType = helper.getItemViewType();
         switch (viewType){
-            case 10:
+            case VIEW_TYPE_AUTHOR:
                 TextView tvAuthorStart = helper.getView(R.id.tv_author_start);
                 TextView tvAuthorEnd = helper.getView(R.id.tv_author_end);
                 ImageView iv_delete = helper.getView(R.id.iv_delete);
@@ -50,13 +59,14 @@
                 TextView tv_car_number = helper.getView(R.id.tv_car_number);
                 TextView tv_account = helper.getView(R.id.tv_account);
                 TextView tv_name = helper.getView(R.id.tv_name);
-                // Only _type 2 and 100 fill the car number, account and name views; for any other
-                // value those views keep the text the recycled row last showed.
-                if (item.get_type() == 2) {
+                // Only TYPE_CAR and TYPE_DOOR fill the car number, account and name views; for any
+                // other value those views keep the text the recycled row last showed.
+                int type = item.get_type();
+                if (type == TYPE_CAR) {
                     tv_car_number.setText(item.getPlateNo());
                     tv_account.setText(item.getGrantMobile());
                     tv_name.setText(item.getGrantName());
-                }else if (item.get_type() == 100){
+                }else if (type == TYPE_DOOR){
                     // For door records the title label is set to "门牌号", and the number line is
                     // getCityName, getLoupan and getHouseNo joined with no separator.
                     helper.setText(R.id.tv_car_number_title, "门牌号");
@@ -71,15 +81,17 @@
                 // Listeners are set again on every bind, so a recycled row always acts on the
                 // record it now shows and not the one it held before.
                 iv_delete.setOnClickListener((view)->{
-                    onDeleteClick(item, view);
+                    showDeleteConfirm(item);
                 });
                 iv_edit.setOnClickListener((view)->{
                     AddOrEditAuthorActivity.startEditAuthor(item);
                 });
                 break;
-            case 11:
+            case VIEW_TYPE_ADD:
                 helper.setText(R.id.tv_title, R.string.add_author);
-                helper.itemView.setOnClickListener(this::onAddClick);
+                helper.itemView.setOnClickListener((view)->{
+                    onAddAuthor();
+                });
                 break;
         }
 
@@ -88,13 +100,9 @@
     /**
      * Delete is never immediate: the tap only opens the confirmation dialog.
      */
-    private void onDeleteClick(AuthorizeBean bean, View view){
-        showDeleteConfirm(bean);
-
-    }
     private void showDeleteConfirm(AuthorizeBean bean){
-        // Type 2 gets the car wording, and every other type, door or not, gets the door wording.
-        String message =  Utils.getApp().getString(bean.get_type() == 2 ? R.string.hint_delete_author:R.string.hint_delete_author_door);
+        // TYPE_CAR gets the car wording, and every other type, door or not, gets the door wording.
+        String message =  Utils.getApp().getString(bean.get_type() == TYPE_CAR ? R.string.hint_delete_author:R.string.hint_delete_author_door);
         // The dialog attaches to whichever activity is on top, so it appears over the current
         // screen rather than using a context held by the adapter.
         new ConfirmDialog(ActivityUtils.getTopActivity(), R.string.title_alert)
@@ -119,46 +127,39 @@
     }
 
     /**
-     * The endpoint is chosen by _type; a record with any type other than 2 or 100 sends no request
-     * and stays in the list.
+     * The endpoint is chosen by _type; a record with any type other than TYPE_CAR or TYPE_DOOR
+     * sends no request and stays in the list.
      */
     private void deleteAuthor(AuthorizeBean bean){
-        if (bean.get_type() == 2) {
-            ApiClient.getInstance().deleteCarAuthorize(bean.getId(), new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    // The same instance is removed from the backing list only after the server
-                    // reports success; on failure the row stays and the server's message is shown
-                    // in a toast.
-                    getData().remove(bean);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, Throwable e) {
-                    ToastUtils.showShort(msg);
-                }
-            });
-
-        }else if (bean.get_type() == 100){
-            ApiClient.getInstance().deleteDoorAuthorize(bean.getId(), new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    getData().remove(bean);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, Throwable e) {
-                    ToastUtils.showShort(msg);
-                }
-            });
+        int type = bean.get_type();
+        if (type == TYPE_CAR) {
+            ApiClient.getInstance().deleteCarAuthorize(bean.getId(), newDeleteCallback(bean));
+        }else if (type == TYPE_DOOR){
+            ApiClient.getInstance().deleteDoorAuthorize(bean.getId(), newDeleteCallback(bean));
         }
     }
 
-    private void onAddClick(View view){
-        onAddAuthor();
+    /**
+     * Both delete endpoints report back the same way, so car and door records share this callback.
+     */
+    private ResultCallback<Object> newDeleteCallback(AuthorizeBean bean){
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                // The same instance is removed from the backing list only after the server
+                // reports success; on failure the row stays and the server's message is shown
+                // in a toast.
+                getData().remove(bean);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, Throwable e) {
+                ToastUtils.showShort(msg);
+            }
+        };
     }
+
     /**
      * Called when the add tile is tapped; the subclass decides what adding means.
      */
